The race screen tells whoever opened it only that the training finished. It ends with RESULT_OK and no data, so the opener cannot show how a solo player did, and in a group race the standings beyond the third place are lost once the leaderboard closes.

Please return the outcome with the result. A solo race should give the player's average and top speed under "extra_result_average_speed" and "extra_result_top_speed". A group race should give all scored names and their totals in leaderboard order under "extra_result_names" and "extra_result_scores". The result code and the leaderboard must stay as they are.

When training ends, endTraining waits 1600 ms in a coroutine, calls setResult(Activity.RESULT_OK) and then hands over to super.endTraining(). That form of setResult carries no Intent, so an opener that asks for a result receives a code and null data. It can tell that the race ran to its end, but nothing about how it went.

The two modes lose different things. In a solo race, speedListener assigns each reported value to racers[3].speed and does nothing else with it, so every value is replaced by the next one. In a group race the totals do exist in groupScores, but the leaderboard takes only the first three entries of the sorted list. A fourth student has a total that never leaves the screen.

The natural carrier is the result itself, because the setResult call is already there and already runs after the wind-down wait. I keep RESULT_OK and pass an Intent as the second argument. An opener that checks only the code sees no difference, and one that wants the outcome reads the extras. The other option would be a summary dialog for solo play, similar to LeaderboardDialog, but that changes what the player sees and still gives the opener nothing.

For solo play I need a running total, a count and a maximum. An average can be built from the first two without storing every value, so there is no list that grows with the length of the race. The listener keeps setting the car's speed first, exactly as it does now, and then passes the value to a small method that updates the three numbers. That method ignores values when isGroupTraining is true or isStarted() is false. Without the second check, headband values that arrive before the start would pull the average down or set a top speed that was never raced.

Take a solo race in which the values 40.0, 60.0 and 80.0 arrive while the race is running. Today the car takes each speed in turn, and the opener gets RESULT_OK with null data. With the change the car behaves the same, the total is 180.0 over 3 values, and the opener reads an average of 60.0 and a top speed of 80.0. If a value of 90.0 arrives before isStarted() returns true, it still reaches the car, but neither number moves.

For the group I want one definition of the order. The leaderboard sorts groupScores with SpeedComparator, and a second sort written separately for the result could drift away from it later. So the sorting moves into one private method that returns the full list. The leaderboard applies take(3) to it, and the result uses all of it. Suppose four students have totals of 300.0, 250.0, 200.0 and 150.0, and SpeedComparator puts the highest first, as it probably does. The dialog still shows the first three, while the result carries four names and four totals, with 150.0 in the last position.

I send the names as a string list and the totals as a double array, matched by position. Both are types that Intent supports directly, so an opener needs no class from this screen to read them. The keys are public constants in the companion, because they are a contract with other code, and they follow the lower-case "extra_" style. The map is keyed by a String that the dialog shows as a rank, so two students with the same name are one entry there and will be one entry in the result too. Separating them would change the leaderboard, which is not wanted here.

The empty cases need a decision. If a solo race ends without a single counted value, dividing by the count would give NaN, and 0.0 would look like a real but very poor race. I leave both speed extras out in that case, so hasExtra answers the question honestly. A group race with no scores returns an empty list and an empty array, which says truthfully that nobody was ranked.

I build the Intent after the delay, at the point where setResult is called now, and not at the top of endTraining. Values that still arrive during those 1600 ms count for as long as isStarted() is true, so the snapshot is the latest one available before the base class takes over. What still has to be checked is that nothing on the way out sets the result again. FinishActivityAction takes this activity in its constructor and probably only finishes it, but a second setResult there would discard the data.

A test should pin the solo numbers for a few known values, including one sent before the start and one race with no values at all. For a group of four it should check that the names and totals line up by position, that their order agrees with the leaderboard's three ranks, and that the fourth student is present. It should also assert that the code is RESULT_OK in every case, since existing openers probably depend on it.

@@ -10,6 +10,7 @@
 package tech.velvivan.focuscourse.training.game.race
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -64,6 +65,15 @@
         private val bottomMargin = dpToPxInt(90f)
         private val topMargin = dpToPxInt(10f)
 
+        /**
+         * Keys of the result Intent. A solo race sets the two speeds; a group race sets the names
+         * and their total scores, matched by position and in leaderboard order.
+         */
+        const val EXTRA_RESULT_AVERAGE_SPEED = "extra_result_average_speed"
+        const val EXTRA_RESULT_TOP_SPEED = "extra_result_top_speed"
+        const val EXTRA_RESULT_NAMES = "extra_result_names"
+        const val EXTRA_RESULT_SCORES = "extra_result_scores"
+
         // What app/race/view reads of the screen.
         @JvmStatic
         fun startRace(activity: RaceGameActivity, showCountdown: Boolean) = activity.startGame(showCountdown)
@@ -123,11 +133,17 @@
      */
     private val groupScores = HashMap<String, Double>(6)
     /**
-     * Solo input: each reported value becomes the speed of the car at index 3.
+     * Solo input: each reported value becomes the speed of the car at index 3 and is counted for
+     * the result.
      */
     private val speedListener: (Double) -> Unit = {
         racers[3].speed = it
-    }
+        recordSoloSpeed(it)
+    }
+    // Running figures of the solo speeds, from which the result's average and top speed are made
+    private var soloSpeedTotal = 0.0
+    private var soloSpeedCount = 0
+    private var soloTopSpeed = 0.0
     private var gameLevel: GameLevel = GameLevel.ONE
     lateinit var constraintSet: ConstraintSet
     private var isGroupTraining = false
@@ -201,7 +217,7 @@
             val dialog = LeaderboardDialog(this)
             // Only names with a score can rank; with fewer than three students, the lower ranks
             // stay unset.
-            groupScores.toList().sortedWith(SpeedComparator()).take(3).forEachIndexed { index, pair ->
+            rankedScores().take(3).forEachIndexed { index, pair ->
                 when (index) {
                     0 -> dialog.setFirstRank(pair.first)
                     1 -> dialog.setSecondRank(pair.first)
@@ -287,6 +303,38 @@
         surfaceview_background.setLevel(gameLevel)
     }
 
+    /**
+     * Counts a solo speed for the result; values reported while the race is not running are
+     * ignored.
+     */
+    private fun recordSoloSpeed(speed: Double) {
+        if (isGroupTraining || !isStarted()) return
+        soloSpeedTotal += speed
+        soloSpeedCount++
+        soloTopSpeed = maxOf(soloTopSpeed, speed)
+    }
+
+    /**
+     * Every scored name with its total, in the order shared by the leaderboard and the result.
+     */
+    private fun rankedScores(): List<Pair<String, Double>> {
+        return groupScores.toList().sortedWith(SpeedComparator())
+    }
+
+    private fun buildResultData(): Intent {
+        val data = Intent()
+        if (isGroupTraining) {
+            val ranked = rankedScores()
+            data.putStringArrayListExtra(EXTRA_RESULT_NAMES, ArrayList(ranked.map { it.first }))
+            data.putExtra(EXTRA_RESULT_SCORES, ranked.map { it.second }.toDoubleArray())
+        } else if (soloSpeedCount > 0) {
+            // Without any counted speed both extras stay unset, so 0.0 is never a made-up result.
+            data.putExtra(EXTRA_RESULT_AVERAGE_SPEED, soloSpeedTotal / soloSpeedCount)
+            data.putExtra(EXTRA_RESULT_TOP_SPEED, soloTopSpeed)
+        }
+        return data
+    }
+
     override fun isHeadbandContacted(): Boolean {
         return isFinished
     }
@@ -307,7 +355,7 @@
         // before the result is set and the base ends training.
         lifecycleScope.launch {
             delay(1600L)
-            setResult(Activity.RESULT_OK)
+            setResult(Activity.RESULT_OK, buildResultData())
             super.endTraining()
         }
     }
